When any step of a program sync throws an exception, the task prints the stack trace and ends without telling anyone. Listeners for the sync event then get neither success nor failure, although a step that merely returns a bad result does report its own code. We want a thrown failure announced the same way, as an unsuccessful event carrying the existing code (1 to 4) of the step that broke. No run should announce a second outcome because of this, and a failure after the logged-in user has changed should stay silent. Existing codes and events keep their meaning.

The header comment promises that each failing stage posts a ProgramSyncEvent with its own result code. That holds only when a stage fails politely. If fetchSummary returns null or an unsuccessful result, run posts code 1; if fetchAllDetails does the same, it posts code 2; a bad result after persistDetails gives 3, and a false from cacheDetails gives 4. If any of those calls throws instead, control jumps to the catch block, which prints the stack trace and nothing more.

For a listener the two kinds of failure ought to look alike. A screen that starts a sync and waits for the event has no other signal, because the catch block also swallows the exception before it can leave run. ProgramFavSyncer calls run inside an Rx map function, so its subscription sees an ordinary return as well. The finally block sets finished to true, which tells someone who polls isFinished that the work is over, but not that it went wrong.

Take one input: the summary arrives fine, then persistDetails throws because the local save fails. Under the present lines the stack trace is printed, finished becomes true and no event goes out. Under the new lines currentStage holds RESULT_PERSIST_FAILED, which is 3, at the moment of the throw, so the catch block leads to a ProgramSyncEvent with success false and code 3. That is what a listener gets today when the result comes back unsuccessful at the same point.

To choose the right code the catch block has to know where run was. I considered a separate try/catch around each stage, but that repeats the same handler four times and leaves the small steps between stages uncovered. I also considered one new code for every exception. Listeners probably switch on the codes they already know, and a new value would also throw away the stage. Recording the current stage in a field and reading it in the single catch keeps the flow of run as it is and reuses the meanings that exist.

The numbers 1, 2, 3 and 4 now have to be used in more than one spot, so I give them, and 9 alongside them, private names. The values stay exactly the same, since other code receives them in the event. The stage field simply holds the failure code of the stage in progress, which saves a second mapping from stage to code. It is set immediately before each of the four calls, and run sets it at its very start, so a task object never begins with a leftover value.

The less obvious hazard is reporting twice. The posts sit inside the try block, so if delivering an event throws, the catch block runs after an outcome has already been announced. A naive version would then follow a code 9 success with a code 4 failure. EventBus probably logs subscriber exceptions instead of rethrowing them, but I do not want correctness to hang on its configuration. All three posting helpers therefore go through one method that sets the stage to STAGE_REPORTED before it hands the event over, and the catch path returns at once when it finds that value.

With that in place, suppose the follow list is written and the code 9 event goes out, but delivery throws. Today the exception is printed and nothing else happens. Afterwards it is still printed and still nothing else is posted, because currentStage is already 0. Zero is safe as the marker because no failure code uses it, and it never leaves the class.

The user may switch accounts while a stage is running, and the header says the task stops without an event when that happens between stages. An exception can hide such a switch, because it skips the check that would have come next. So the catch path compares UserPrefs.getValidUserId() with userId before posting and stays quiet if they differ. This is a little stricter than the polite failures for codes 1 to 3, which post as soon as they see the bad result; I leave those alone because changing them is not part of this problem. The check does run outside the try, so if that lookup itself threw, the exception would escape run, though finished would still be set.

Some steps fall between the named stages, and they count towards the one before. The clearest case is the end of run: if saveUpdateVersion or saveLastUpdateTime throws after cacheDetails has succeeded, the event carries 4 although the list has been written. I think that is acceptable, since the final stage did not complete and the listener should not be told it succeeded. The comment on code 4 has to say that the write was refused or threw, because refusal is no longer the only route to it.

The order of event and flag deserves a look too. Every event today is posted before the finally block sets finished, so a listener called synchronously sees a task that is still unfinished. The new failure event is posted from the catch block and so follows the same order. I keep it that way, because moving only one kind of event would make the contract harder to describe.

Callers notice one thing: failure events now arrive in situations that used to be silent. Any listener that starts another sync on failure would now do so after an exception as well, and that still has to be checked among the subscribers. The constructor, run, getUserId and isFinished keep their signatures, and ProgramFavSyncer needs no change.

A test should make each of the four stages throw in turn and expect exactly one unsuccessful event, with codes 1, 2, 3 and 4 respectively, and isFinished true afterwards. It should repeat one of these with a different logged-in user and expect no event. A last case should use a bus configured to rethrow subscriber exceptions, let a successful sync reach a subscriber that throws, and confirm that no failure follows the code 9 event.

@@ -3,8 +3,8 @@
  * whose total serves as a version, and stops early if it matches the stored version. Otherwise it
  * pages through all details, saves them, and writes them to the follow table for the task's user.
  * It then stores the new version and time. Each failing stage posts a ProgramSyncEvent with its
- * own result code, and the task stops without an event if the logged-in user changes between
- * stages.
+ * own result code, whether it returns a bad result or throws, and the task stops without an event
+ * if the logged-in user changes between stages.
  */
 package com.zaltatro.android.mymusic.program.sync;
 
@@ -25,6 +25,27 @@
  * 同步电台
  */
 public class SyncProgramTask implements Runnable {
+    /**
+     * Result codes of the failure events, one for each stage of run.
+     */
+    private static final int RESULT_SUMMARY_FAILED = 1;
+    private static final int RESULT_FETCH_FAILED = 2;
+    private static final int RESULT_PERSIST_FAILED = 3;
+    private static final int RESULT_CACHE_FAILED = 4;
+    /**
+     * Result code of a sync that has written the follow list.
+     */
+    private static final int RESULT_SYNCED = 9;
+    /**
+     * Value of currentStage once an event has been handed to the bus; never sent as a code.
+     */
+    private static final int STAGE_REPORTED = 0;
+
+    /**
+     * The failure code of the stage run is in, or STAGE_REPORTED. An exception is reported under
+     * this code.
+     */
+    private int currentStage;
     /**
      * Set in run's finally block, so it becomes true on every exit path, including exceptions;
      * ProgramFavSyncer reads it to tell whether a sync is still running.
@@ -114,10 +135,11 @@
     @Override
     public void run() {
         try {
+            currentStage = RESULT_SUMMARY_FAILED;
             ProgramPageResult programResult = fetchSummary();
             if (programResult == null || !programResult.isSuccess()) {
                 DebugLog.logError("SyncProgramTask", "get program server version err.");
-                postResultCode(false, 1);
+                postResultCode(false, RESULT_SUMMARY_FAILED);
                 return;
             }
 
@@ -136,10 +158,11 @@
                 return;
             }
 
+            currentStage = RESULT_FETCH_FAILED;
             ProgramDetailResult programDetailResult = fetchAllDetails();
             if (programDetailResult == null || !programDetailResult.isSuccess()) {
                 DebugLog.logError("SyncProgramTask", "get program follow summary data err.");
-                postResultCode(false, 2);
+                postResultCode(false, RESULT_FETCH_FAILED);
                 return;
             }
 
@@ -149,6 +172,7 @@
                 return;
             }
 
+            currentStage = RESULT_PERSIST_FAILED;
             // An empty detail list skips persistDetails and goes straight to cacheDetails.
             if (CollectionUtils.isNotEmpty(programDetailResult.getDataList())) {
                 programDetailResult = persistDetails(programDetailResult);
@@ -156,10 +180,11 @@
 
             if (programDetailResult == null || !programDetailResult.isSuccess()) {
                 DebugLog.logError("SyncProgramTask", "get program follow detail data err.");
-                postResultCode(false, 3);
-                return;
-            }
-
+                postResultCode(false, RESULT_PERSIST_FAILED);
+                return;
+            }
+
+            currentStage = RESULT_CACHE_FAILED;
             boolean success = cacheDetails(programDetailResult);
 
             // Checked before the version and time are stored, so a sync that finishes after a user
@@ -170,33 +195,59 @@
             }
 
             // Code 9 delivers the full detail result to listeners; code 4 means writing the follow
-            // list was refused.
+            // list was refused or threw.
             if (success) {
                 // 更新本地版本和时间
                 ProgramSyncPrefs.saveUpdateVersion(remoteVersion, userId);
                 ProgramSyncPrefs.saveLastUpdateTime(userId);
-                postResultWithData(success, 9, programDetailResult);
+                postResultWithData(success, RESULT_SYNCED, programDetailResult);
             } else {
-                postResultWithData(success, 4, null);
+                postResultWithData(success, RESULT_CACHE_FAILED, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postThrownFailure();
         } finally {
             finished = true;
         }
     }
 
+    /**
+     * Reports an exception under the code of the stage that threw it. Posts nothing if this run
+     * has already posted its event, or if the logged-in user is no longer the task's user.
+     */
+    private void postThrownFailure() {
+        if (currentStage == STAGE_REPORTED) {
+            return;
+        }
+        // 用户登录态可能已经改变
+        if (UserPrefs.getValidUserId() != userId) {
+            DebugLog.logError("SyncProgramTask", "sync program err,but user change.");
+            return;
+        }
+        postResultCode(false, currentStage);
+    }
+
     private void postFinished(boolean success) {
-        EventBus.getDefault().post(new ProgramSyncEvent(success));
+        postEvent(new ProgramSyncEvent(success));
     }
 
     private void postResultWithData(boolean success, int resultCode, ProgramDetailResult result) {
         ProgramSyncEvent event = new ProgramSyncEvent(success, resultCode);
         event.setResult(result);
+        postEvent(event);
+    }
+
+    private void postResultCode(boolean success, int resultCode) {
+        postEvent(new ProgramSyncEvent(success, resultCode));
+    }
+
+    /**
+     * Marks the run as reported before posting, so an exception thrown during delivery does not
+     * lead to a second event.
+     */
+    private void postEvent(ProgramSyncEvent event) {
+        currentStage = STAGE_REPORTED;
         EventBus.getDefault().post(event);
     }
-
-    private void postResultCode(boolean success, int resultCode) {
-        EventBus.getDefault().post(new ProgramSyncEvent(success, resultCode));
-    }
 }
